In the image preview, the only sign of where you are in the set is the "2 / 5" text at the bottom. That text jumps from one whole number to the next and gives no feedback while a swipe is in progress. In a long set it is also hard to judge at a glance how far along you are.

Please add a small graphical position indicator just above the counter that follows the swipe continuously. It should stay usable for long sets, match the swipe direction in right-to-left layouts, and be absent for a single image. The counter should stay as it is.

The preview reports position in one way only: `title` is built from `pagerState.currentPage + 1` and `items.size`, then drawn as a small grey `Text` pinned to the bottom. `currentPage` is an integer that changes when another page becomes the closest one to the snap position. During a drag the text therefore stays still, flips once, and stays still again. The user gets no sense of partial progress, and "17 / 40" has to be read and worked out rather than seen.

`PagerState` already holds the missing information. `currentPageOffsetFraction` says how far the pager is from `currentPage`, between -0.5 and 0.5, so the sum of the two is a continuous position. When `currentPage` flips from 1 to 2, the fraction flips from about 0.5 to about -0.5, and the sum passes through 1.5 without a jump. That sum is what the indicator should draw. I clamp it to the range from 0 to the last index, so that the thumb can never leave its track.

I considered a row of dots, one per item, which is the usual pager decoration. It works for a handful of images, but `items` is a plain list with no upper limit here, and forty dots would either overflow the width or need a windowing scheme of their own. A track of fixed width with a sliding thumb handles any count with the same code. I make the track 96.dp wide and the thumb one item's share of it, but never narrower than 12.dp. That minimum takes over above eight items, because 96 divided by 8 is exactly 12.

Five items make a good example. With `currentPage` 1 and a fraction of 0, the counter reads "2 / 5" today and nothing else shows the position. With the bar, the thumb is 19.2.dp wide, its travel is 76.8.dp, and it starts a quarter of the way along that travel, at 19.2.dp. If the user drags until the fraction is 0.4, the counter still reads "2 / 5", but the thumb has moved to 26.88.dp. With forty items the thumb is held at 12.dp and the travel is 84.dp, so the last page still places it flush with the end of the track.

The single-item case needs care, because the position is divided by the last index, which is 0 when there is one item. The counter already uses `Visibility.Gone` for that size. I compose the bar only when `items.size` is greater than 1, which avoids the division and matches the counter's behaviour. An empty list also gets no bar, while its counter text is left as it is today.

Direction matters as well. A horizontal pager lays its pages out from the right in a right-to-left layout, but canvas coordinates always start at the left. Without mirroring, the thumb would move against the reading order. The draw scope exposes `layoutDirection`, so I subtract the offset from the travel in the `Rtl` case.

For layout, the bar needs to refer to the counter, so the inline `createRef()` has to become a named reference. The bar then links its bottom to the top of the counter with an 8.dp margin, and the counter's own constraints do not change. Both share one colour value, with the track drawn at reduced alpha. I read the pager state inside the `Canvas` draw block, so a moving fraction invalidates only the drawing and does not recompose the content on every frame. The bar has no pointer handling, so it should not intercept the tap that dismisses the preview.

A UI test should pin down that one item shows neither the bar nor the counter, and that five items on index 1 still read "2 / 5". Screenshot checks would suit the thumb: first page, last page, a partial offset, and the first page in right-to-left, where the thumb should sit at the right end. The file's header comment describes what sits at the bottom of the preview, so it should mention the bar too.

@@ -2,19 +2,27 @@
  * Shows a swipeable full-size pager of preview items with a page counter pinned to the bottom.
  * Each page passes its item, together with viewState's image loader and request, to LoadContent
  * inside ImageInteraction, and a tap on any page calls viewState.dismissAction. The counter reads
- * pagerState.currentPage, so it changes as the user swipes.
+ * pagerState.currentPage, so it changes as the user swipes. With more than one item, a position bar
+ * above the counter follows the swipe continuously, including the part between two pages.
  */
 package com.evnomex.danbao.ui.page.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Visibility
@@ -51,16 +59,51 @@
 
             val title = "${pagerState.currentPage + 1} / ${items.size}"
 
-            Text(text = title, modifier = Modifier.constrainAs(createRef()) {
+            val indicatorColor = Color(0xFF989898)
+            val (counter, positionBar) = createRefs()
+
+            Text(text = title, modifier = Modifier.constrainAs(counter) {
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
                 // With currentPage 1 and five items the text reads "2 / 5"; a single-item list
                 // hides it with Gone rather than showing "1 / 1".
                 visibility = if (items.size == 1) Visibility.Gone else Visibility.Visible
-            }, color = Color(0xFF989898), fontSize = 12.sp)
+            }, color = indicatorColor, fontSize = 12.sp)
+
+            if (items.size > 1) {
+                composePositionBar(indicatorColor, Modifier.constrainAs(positionBar) {
+                    bottom.linkTo(counter.top, margin = 8.dp)
+                    centerHorizontallyTo(parent)
+                })
+            }
 
         }, modifier = Modifier
             .fillMaxWidth())
+
+    }
+
+    // Needs at least two items. The pager state is read while drawing, so a swipe redraws the bar
+    // without recomposing the content.
+    @Composable
+    private fun composePositionBar(color: Color, modifier: Modifier) {
+
+        Canvas(modifier = modifier.size(width = 96.dp, height = 3.dp)) {
+
+            val lastPage = items.size - 1
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastPage.toFloat())
+
+            // One item's share of the track, with a minimum that keeps it visible in long lists.
+            val thumbWidth = maxOf(size.width / items.size, 12.dp.toPx())
+            val travel = size.width - thumbWidth
+            val offset = travel * position / lastPage
+            val left = if (layoutDirection == LayoutDirection.Rtl) travel - offset else offset
+            val corner = CornerRadius(size.height / 2)
+
+            drawRoundRect(color = color.copy(alpha = 0.3f), cornerRadius = corner)
+            drawRoundRect(color = color, topLeft = Offset(left, 0f), size = Size(thumbWidth, size.height), cornerRadius = corner)
+
+        }
 
     }
 
